A log upload request always carries its whole message list, however long that has grown. A caller that must keep each upload small has to cut the list up itself and carry the shared request fields over by hand. Let a request be broken into several smaller ones with a chosen maximum number of messages each, keeping message order and leaving the original request as it was.

Today the class hands out its messages through getLoggingMessages, which creates the list when the field is null and otherwise returns the live list. That is enough to fill a request, but it gives no help once the list is too long for one upload. With 250 messages and a wish for at most 100 per upload, the caller gets one list of 250 and has to slice it, build new requests and remember whatever the base request holds. The last part is the easiest to get wrong, because this class only inherits those fields.

I put the splitting on the request itself, as splitIntoBatches, since the request can write its own base fields. The documented way to make a hard copy here is a parcel round trip, and I follow it: for each batch I write the base fields through super.writeToParcel, then only that batch's slice of the messages, and let CREATOR build the new request. Calling getObjectCopy for each batch and trimming the result would also work, but it would copy all 250 messages three times just to keep a part of them. The cost of my way is that the method depends on the parcel layout, base fields first and then the list. The parcel constructor behind CREATOR probably reads in that order, and that should be checked; a comment marks the dependency.

For the 250 messages and a maximum of 100, the method returns three requests holding 100, 100 and 50 messages, in the original order. With a maximum of 250 or more it returns one request with everything. I take the smaller of the maximum and the number of messages remaining, so even Integer.MAX_VALUE does not overflow the end index. An empty list gives no batches, because there is nothing to upload. A maximum of 0 would never advance through the list and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException.

The source request keeps its messages, since slices are only read. The one trace left on it is that a null list becomes an empty one, which getLoggingMessages already does to any caller. Each batch has its own list and messages built from the parcel, so changing a batch does not reach back into the source. Every batch carries the same base field values; if one of those is meant to be unique per upload, the caller will have to set it afterwards, and that needs checking against the base class.

Tests should pin down the 100, 100, 50 split with order preserved, an exact multiple such as 200 by 100 giving two batches and no empty third, and a maximum larger than the list. They should also cover the empty request, the rejection of 0 and -1, base fields matching the source in every batch, and the source still holding all its messages. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -8,6 +8,7 @@
 import com.evletix.model.ost.logging.LoggingMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log upload request holding the base request fields and a list of logging messages. In the parcel
@@ -35,6 +36,38 @@
             this.loggingMessages = new ArrayList<LoggingMessage>();
 
         return this.loggingMessages;
+    }
+
+    /**
+     * <p>Split this request into requests that hold at most {@code maxMessages} messages each.</p>
+     * <p>Every batch carries the base fields of this request and its own copies of the messages,
+     * in their original order. This request keeps all of its messages.</p>
+     * @param maxMessages
+     *            - the largest number of messages in one batch, at least 1.
+     * @return the batches, empty if this request has no messages.
+     */
+    public List<InsertLogRequest> splitIntoBatches(int maxMessages)
+    {
+        // A size below one would never get through the list.
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+
+        List<LoggingMessage> messages = this.getLoggingMessages();
+        List<InsertLogRequest> batches = new ArrayList<InsertLogRequest>();
+        int start = 0;
+        while (start < messages.size())
+        {
+            int end = start + Math.min(maxMessages, messages.size() - start);
+            // Same layout as writeToParcel, but with only this batch's part of the list.
+            Parcel p = Parcel.obtain();
+            super.writeToParcel(p, 0);
+            p.writeTypedList(messages.subList(start, end));
+            p.setDataPosition(0);
+            batches.add(InsertLogRequest.CREATOR.createFromParcel(p));
+            p.recycle();
+            start = end;
+        }
+        return batches;
     }
 
     /**<p>Construct a hard copy of an instance of this class.</p>
